When none of the settings passed in can be turned into a bracelet, the applier fails with the bare text "No valid bracelet VtoSetting". An integrator cannot tell a wrong product type from an SKU that is not stored or a sku set with no effects. A bracelet whose pattern has no mask is worse: it aborts the whole list with an index error, even if a later setting is usable.

The failure should say, for each setting, which one it was and why it was unusable. A bracelet without a mask should count as unusable like the others. Settings that work today must give the same effects.

The conversion in buildBraceletSettings has several ways to pass over a setting, and it forgets all of them. A setting whose SKU type does not parse to FeatureType.BRACELET falls out of the outer if. A setting whose guid has no stored SKU item falls out of the isPresent check. A sku set that yields no accessory effects adds nothing through addAll. All three end at the same isEmpty check and the same fixed sentence.

That sentence is true but useless to whoever has to act on it. The three causes call for different remedies: pass a different product, get the SKU data stored first, or look at the contents of the sku set. The method knows which case it met at the moment it skips the setting, so the information only has to be kept until the end.

The fourth case does not even reach that sentence. The mask is read with getMasks(patternGuid).get(0), with no look at whether the list has an element. If a pattern has no masks, that call throws an index exception from inside the loop. It names neither the SKU nor the pattern, and it stops the walk, so later settings in the list are never tried.

That is inconsistent with the isPresent check a few lines above it, where an SKU without a stored item lets the loop move on to the next setting. I see no reason to treat a bracelet without a mask differently. Both are settings that cannot be rendered, so both should be rejected with a reason and the walk should continue.

Take a list with one bracelet setting, product P1 and SKU S1, no sku set, where S1 has no stored item. Today the list stays empty and the exception reads "No valid bracelet VtoSetting". With the new lines it reads "No valid bracelet VtoSetting: [0] product=P1 sku=S1: no stored SKU item". The opening words are the same, so anything that looks for that text at the start of the message still finds it.

Now take two bracelet settings, S1 with a stored item whose pattern has an empty mask list, and S2 with a complete one. Today get(0) fails on S1 and the caller gets no effects at all. With the new lines S1 is rejected with the reason that its pattern has no mask, S2 is examined next, and the result is a list holding the single HandParameter for S2. If S1 is alone, the outcome is the IllegalStateException with that reason instead of the index exception.

I considered logging each skip where it happens and leaving the exception alone. That separates the explanation from the failure, and the failure is what travels: the delegate hook toEffectParameters calls this method directly, so the exception is what the delegate has to work with. I expect it ends up at the apply callback, though that has to be checked in HandVtoApplierImpl. Putting the reasons in the message works wherever it ends up.

I also considered throwing at the first unusable setting. That would give a precise message cheaply, but it would break lists that work today, since a non-bracelet setting followed by a good bracelet currently succeeds. The reasons therefore have to be collected and used only if nothing usable turns up. When at least one setting contributes, they are dropped and the return value is all the caller gets, as now.

Recording a reason at each exit is awkward in the present nesting, because each rejection would need its own else branch far from its condition. I turn the body into early exits: check the type, handle the sku set, look up the item, check the masks, and only then build the parameter. The order of the checks is the same as before. The break after the first SKU item that gives a parameter stays, and it is now reached only once the mask is known to exist.

Building the HandParameter moves into its own helper that receives the setting, the SKU item and the first mask. Its rules are carried over as they are: a non-empty attr_object_distance_ratio on the item's own entry wins, otherwise the mask's ratio is used, with 0.0f as the fallback given to parseFloat. The obb path and rigid-body flag still come from the mask. With the lookup failures dealt with beforehand, the helper has no empty result to signal.

For the sku-set case I rely on the boolean that addAll returns on an ArrayList, which is false exactly when the added collection is empty. That avoids a second variable and any assumption about the return type of buildAccessoryEffects beyond what the present call already needs. An exception thrown by that method still passes through unchanged, as does one from getSkuFromSetting; I leave those alone because they already carry their own cause.

Each entry in the message starts with the position in the list, counted from 0, because two settings can share a guid. Then come the product, SKU and sku-set guids, leaving out the empty ones, since a sku-set setting may well have no SKU guid and printing null would only add noise. The entries are gathered in a small private nested class, so the loop states a reason and does not deal with formatting. An empty input list has no entries and produces exactly the old sentence.

JewelryHandApplier also calls buildBraceletSettings, with a singleton list of one setting. The signature and the returned ArrayList stay as they are, so that call compiles and gets the same parameters for a usable setting. The only differences it can meet are the longer message and, for a pattern without masks, an IllegalStateException where an index exception came before. I assume getMasks returns an empty list and not null in that case; that still needs a look, because a null would fail as it does today.

A test should pin down one message per cause, with position, guids and reason, and a mixed list where several entries are joined in input order. It should check that an empty list gives the old text exactly, and that a bracelet without a mask followed by a good one returns just the good one. It should also confirm that a sku set followed by two usable SKUs still yields the set's effects plus the first SKU only, since the early exits must not disturb that rule.

@@ -5,8 +5,8 @@
  * rendering goes to applyEffects, and completion goes to onApplyFinished, so a concrete subclass
  * supplies only the rendering side. buildBraceletSettings turns VtoSettings into effect
  * parameters: either sku-set accessory effects, or one HandParameter read from the SKU item's
- * pattern mask. The apply and clear calls replace a null callback with ApplyCallback.NOP before
- * forwarding.
+ * pattern mask. When no setting is usable it throws, giving the reason each one was rejected. The
+ * apply and clear calls replace a null callback with ApplyCallback.NOP before forwarding.
  */
 package com.renvivel.perfectlib;
 
@@ -65,7 +65,8 @@
             @Override // com.renvivel.perfectlib.HandVtoApplierImpl
             public final ArrayList toEffectParameters(List list) {
                 // Conversion is buildBraceletSettings, which throws IllegalStateException when
-                // nothing in the list yields a bracelet effect.
+                // nothing in the list yields a bracelet effect. Its message gives the reason for
+                // each rejected setting.
                 return BraceletVtoApplierImpl.buildBraceletSettings(list);
             }
 
@@ -103,62 +104,78 @@
     }
 
     /**
-     * Walks the settings in order and returns a non-empty list of effect parameters, or throws.
+     * Walks the settings in order and returns a non-empty list of effect parameters, or throws an
+     * IllegalStateException that says why each setting was rejected. A rejected setting does not
+     * stop the walk.
      */
     public static ArrayList buildBraceletSettings(List list) {
         ArrayList arrayList = new ArrayList();
+        SettingRejections rejections = new SettingRejections();
+        int position = -1;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // The cast assumes every element is a VtoSetting; any other element type throws
             // ClassCastException.
             VtoSetting vtoSetting = (VtoSetting) it.next();
             Sku skuFromSetting = ApplyEffectUtility.getSkuFromSetting(vtoSetting);
-            // Settings whose SKU type does not parse to the bracelet feature are skipped without
-            // error.
-            if (SkuTemplateUtils.parseFeatureType(skuFromSetting.getType()) == SkuBeautyMode.FeatureType.BRACELET) {
-                String str = vtoSetting.skuSetGuid;
-                // Sku-set path is taken when the setting's sku-set guid is valid, or when its own
-                // SKU guid is empty and the resolved Sku's guid equals SKU_SET_SKU_ID in any
-                // letter case. In both cases the accessory effects are built from str.
-                if (SkuSetUnit.isValidSkuValue(str) || (TextUtils.isEmpty(vtoSetting.skuGuid) && "SKU_SET_SKU_ID".equalsIgnoreCase(skuFromSetting.getSkuGuid()))) {
-                    arrayList.addAll(ApplyEffectUtility.buildAccessoryEffects(PerfectEffect.of(BeautyMode.BRACELET, ItemSubType.NONE), str));
-                } else {
-                    String skuGuid = vtoSetting.skuGuid;
-                    // A guid with no stored SKU item adds nothing, and the loop moves on to the
-                    // next setting.
-                    Optional findSkuItemByGuid = SkuItemDao.findSkuItemByGuid(YMKDatabase.getReadableDatabase(), skuGuid);
-                    if (findSkuItemByGuid.isPresent()) {
-                        SkuItemOnly skuItem = (SkuItemOnly) findSkuItemByGuid.get();
-                        String patternGuid = skuItem.getExtraData().patternGeneral.guid;
-                        // The per-item mask entry is optional and is null when the item has no
-                        // pattern.
-                        ItemDescriptor.MaskEntry maskEntry = skuItem.getExtraData().pattern != null ? skuItem.getExtraData().pattern.patternMask : null;
-                        // The obb path and rigid-body flag always come from the first mask listed
-                        // for the general pattern guid.
-                        YMKPrimitiveData.Mask mask = (YMKPrimitiveData.Mask) EffectTemplateHelper.getMasks(patternGuid).get(0);
-                        // The item's own ratio wins only when present and non-empty. For example,
-                        // an entry ratio of "0.8" is used as is, while an empty entry ratio falls
-                        // back to the mask's ratio.
-                        String distanceRatio = (maskEntry == null || maskEntry.attr_object_distance_ratio.isEmpty()) ? mask.getObjectDistanceRatio() : maskEntry.attr_object_distance_ratio;
-                        HandParameter.HandBuilder builder = new HandParameter.HandBuilder(PerfectEffect.BRACELET, vtoSetting.productGuid, skuGuid);
-                        builder.setObbPath(mask.getObbPath());
-                        // 0.0f is the fallback value given to TemplateUtils.parseFloat.
-                        builder.objectDistanceRatio = TemplateUtils.parseFloat(distanceRatio, 0.0f);
-                        builder.isRigidBody = mask.isRigidBody;
-                        arrayList.add(new HandParameter(builder));
-                        // Only the first resolved SKU item is used.
-                        break;
-                    }
+            position++;
+            // Settings whose SKU type does not parse to the bracelet feature are rejected.
+            if (SkuTemplateUtils.parseFeatureType(skuFromSetting.getType()) != SkuBeautyMode.FeatureType.BRACELET) {
+                rejections.add(position, vtoSetting, "SKU type " + skuFromSetting.getType() + " is not a bracelet");
+                continue;
+            }
+            String str = vtoSetting.skuSetGuid;
+            // Sku-set path is taken when the setting's sku-set guid is valid, or when its own SKU
+            // guid is empty and the resolved Sku's guid equals SKU_SET_SKU_ID in any letter case.
+            // In both cases the accessory effects are built from str.
+            if (SkuSetUnit.isValidSkuValue(str) || (TextUtils.isEmpty(vtoSetting.skuGuid) && "SKU_SET_SKU_ID".equalsIgnoreCase(skuFromSetting.getSkuGuid()))) {
+                // addAll returns false when the sku set contributed nothing.
+                if (!arrayList.addAll(ApplyEffectUtility.buildAccessoryEffects(PerfectEffect.of(BeautyMode.BRACELET, ItemSubType.NONE), str))) {
+                    rejections.add(position, vtoSetting, "sku set has no bracelet effects");
                 }
-            }
+                continue;
+            }
+            Optional findSkuItemByGuid = SkuItemDao.findSkuItemByGuid(YMKDatabase.getReadableDatabase(), vtoSetting.skuGuid);
+            if (!findSkuItemByGuid.isPresent()) {
+                rejections.add(position, vtoSetting, "no stored SKU item");
+                continue;
+            }
+            SkuItemOnly skuItem = (SkuItemOnly) findSkuItemByGuid.get();
+            String patternGuid = skuItem.getExtraData().patternGeneral.guid;
+            List masks = EffectTemplateHelper.getMasks(patternGuid);
+            if (masks.isEmpty()) {
+                rejections.add(position, vtoSetting, "pattern " + patternGuid + " has no mask");
+                continue;
+            }
+            arrayList.add(buildSkuParameter(vtoSetting, skuItem, (YMKPrimitiveData.Mask) masks.get(0)));
+            // Only the first SKU item that gives a parameter is used.
+            break;
         }
         // Any input with no usable bracelet setting ends here, including an empty list. For
         // example, [sku-set A, found SKU B, SKU C] returns A's accessory effects plus B's
         // parameter, and C is never examined.
         if (arrayList.isEmpty()) {
-            throw new IllegalStateException("No valid bracelet VtoSetting");
+            throw new IllegalStateException(rejections.toMessage());
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the parameter for a single SKU item. The obb path and rigid-body flag always come from
+     * the given mask, which is the first one listed for the item's general pattern guid.
+     */
+    private static HandParameter buildSkuParameter(VtoSetting vtoSetting, SkuItemOnly skuItem, YMKPrimitiveData.Mask mask) {
+        // The per-item mask entry is optional and is null when the item has no pattern.
+        ItemDescriptor.MaskEntry maskEntry = skuItem.getExtraData().pattern != null ? skuItem.getExtraData().pattern.patternMask : null;
+        // The item's own ratio wins only when present and non-empty. For example, an entry ratio of
+        // "0.8" is used as is, while an empty entry ratio falls back to the mask's ratio.
+        String distanceRatio = (maskEntry == null || maskEntry.attr_object_distance_ratio.isEmpty()) ? mask.getObjectDistanceRatio() : maskEntry.attr_object_distance_ratio;
+        HandParameter.HandBuilder builder = new HandParameter.HandBuilder(PerfectEffect.BRACELET, vtoSetting.productGuid, vtoSetting.skuGuid);
+        builder.setObbPath(mask.getObbPath());
+        // 0.0f is the fallback value given to TemplateUtils.parseFloat.
+        builder.objectDistanceRatio = TemplateUtils.parseFloat(distanceRatio, 0.0f);
+        builder.isRigidBody = mask.isRigidBody;
+        return new HandParameter(builder);
     }
 
     @Override // com.renvivel.perfectlib.BraceletVtoApplier
@@ -221,4 +238,39 @@
      * Asynchronous clear that the delegate obtains from its createRenderFuture hook.
      */
     public abstract ListenableFuture clearEffectsAsync();
+
+    /**
+     * Collects why settings were rejected, for the exception thrown when none of them is usable.
+     */
+    private static final class SettingRejections {
+        private static final String MESSAGE = "No valid bracelet VtoSetting";
+
+        private final List<String> entries = new ArrayList<>();
+
+        /**
+         * Position is the zero-based index of the setting in the list being converted.
+         */
+        void add(int position, VtoSetting vtoSetting, String reason) {
+            StringBuilder entry = new StringBuilder();
+            entry.append('[').append(position).append(']');
+            appendGuid(entry, "product", vtoSetting.productGuid);
+            appendGuid(entry, "sku", vtoSetting.skuGuid);
+            appendGuid(entry, "skuSet", vtoSetting.skuSetGuid);
+            entries.add(entry.append(": ").append(reason).toString());
+        }
+
+        /**
+         * Without any entry, as for an empty input list, this is the plain message.
+         */
+        String toMessage() {
+            return entries.isEmpty() ? MESSAGE : MESSAGE + ": " + TextUtils.join("; ", entries);
+        }
+
+        private static void appendGuid(StringBuilder entry, String label, String guid) {
+            // Guids the setting does not carry are left out.
+            if (!TextUtils.isEmpty(guid)) {
+                entry.append(' ').append(label).append('=').append(guid);
+            }
+        }
+    }
 }
